The personal-center header does not always match the signed-in account. Right after login it keeps showing the login buttons until the channel request succeeds, and a response that arrives after logout brings the user panel back. A user without a level inherits the previous user's rank. Points, name and icon also stay old after returning from the sign-in, points or profile page.

The header should switch as soon as the login state changes, show only the current user's data, hide the rank when there is none, and refresh on return from those pages without offering the gift dialog again.

The header has two faces, a login panel and a user panel, and the trouble starts with who switches between them. The logged-out branch of updateView flips to the login panel directly. The logged-in branch only calls getSelfInfo, and the user panel becomes visible inside setHeadView, which needs a channel from the server. Between a successful login and that response, the screen still offers phone, WeChat and QQ login to somebody who is already signed in. If the request fails, setHeadView presumably never runs and the login panel simply stays.

The reverse case is worse to look at. getSelfInfo asks for the current user's channel, and its callback acts on whatever comes back. The only thing that drops a result is the destruction of the view. If a user logs out while the request is on its way, updateView shows the login panel, then the late channel reaches setHeadView and the user panel reappears for a session that no longer exists. A late null result is no better, because it leads to AccountManager.unbind for whoever is signed in by then.

The third gap is inside setHeadView itself. The rank text and icon are written only when getLevel() is not null, and the old comment admits that they otherwise keep their previous values. Take user A with level text "5" who logs out, and user B who logs in with no level. Under the present lines tv_rank still reads "5" beside B's name. With the new lines B's header has an empty, invisible rank area.

The last gap is time rather than identity. The class comment lists what leads to updateView: becoming visible, login, logout, and the clear and dismiss events. Coming back from another page is not among them. If usable points are 120, and the user opens the sign-in page and earns 10, the header still shows the value for 120 on return, until one of those triggers fires. The profile page probably has the same effect on name and icon.

All four are one question: does the header describe the current user now? I want the panel switch to depend on login state alone and the contents to depend on the response, so I separate the two. showUserPanel sets the white background and the three visibilities; updateView calls it at once when signed in. setHeadView calls it too, so a channel that is accepted still always ends with the right panel visible, as it does today.

Showing the user panel early raises the question of what it contains before the response. If it last held A's data and B has just logged in, showing it untouched would be a new bug, with A's name under B's session. So the panel remembers whose data it holds. When that is not the current user, clearHeadView empties name and points, clears the rank and puts the placeholder in the icon. When it is the same user, for example on a plain tab revisit, the old values stay in place until fresh ones arrive, so nothing flickers.

I considered a fragment field for the owner, but a field outlives the view. After the view is destroyed and built again, the field would still claim that A's data is on display while the new views hold only their layout defaults, and it would need its own reset. Keeping the uid as the tag of layout_user_panel ties it to the views that actually carry the data, and a fresh view starts without one. That assumes the layout sets no tag there, which is worth a quick check, although an unexpected tag would only cause an extra clearing.

There is also the cached channel in WeMediaChannelStore, which could fill the panel straight away. I leave it out, because I have no confirmed way to tell which user a cached channel belongs to, and showing the wrong account is exactly what I am trying to stop. An empty name for a moment is honest. This also makes hiding the rank area during the wait important: its click handler reads the level of the stored channel without a null check, so it should not be tappable before a channel has arrived. INVISIBLE is enough for that and keeps the surrounding layout from jumping.

For late responses, getSelfInfo takes the uid before the request and compares it with the current one in the callback. currentUid returns null when logged out, so the comparison covers both logout and a switch of account. If A's request is pending and A logs out, the callback compares A's uid with null and returns; today it would show A's panel. The check stands before the null test on the result, so a late null no longer unbinds the next user. Cancelling the subscription on every updateView would also work, but it needs more state, and it relies on each session change passing through updateView first. The uid comparison asks the session directly. I turn the uid into text with String.valueOf so the comparison does not depend on its declared type.

For the return from other pages I set a flag in onClick and consume it in onResume. Refreshing on every resume would be simpler, but it would send a request after each screen unlock or trip to the settings page. Only the icon, the name, the points area and the sign button lead to pages that plausibly change what the header shows. The rank page probably only displays the level, so I leave it out. If a click opens nothing, the flag costs one extra request at the next resume and is then cleared.

That refresh must not behave quite like a visit to the tab. The gift dialog appears whenever today_signed is 0, the fragment is not hidden and open_url is present. Someone who has not signed in yet and merely looks at the profile page would get the dialog again on returning. So getSelfInfo takes offerGift: updateView passes true and keeps today's behaviour, onResume passes false. The promotion dialog is deliberately not suppressed, since signing in may well be what raises the level, and swallowing it there could lose it for good.

The icon request moves into loadIcon because it now has two uses. With a null model Glide falls back to the placeholder when no fallback or error image is set, so clearing the icon goes through the same options as filling it, and it also replaces any load still running for the previous user on that view. The parameter is an Object because that is Glide's general model type and it accepts null without ambiguity.

Outside the class little depends on this. The main activity only tests whether its current fragment is an instance of MineFragment, and every method I add is private apart from the onResume override. One thing remains to be checked by hand: the profile and points pages can now be opened before the channel has loaded, so they should cope with that moment. They probably read the session or load their own data.

Tests should pin the sequences rather than the helpers. Login with a response held back shows the user panel with empty name and points and no rank. Logout before that response arrives leaves the login panel in place and triggers no unbind. Switching from a user with a level to one without shows no rank at any point. Returning from the sign-in page sends one channel request and shows the new points, and an unsigned user returning from the profile page gets no gift dialog, whereas revisiting the tab still offers it.

@@ -4,8 +4,9 @@
  * onCreateView subscribes to the event bus and to AccountManager, and onDestroyView undoes both,
  * so events and account callbacks arrive only while the view exists. onViewCreated binds the views
  * and click listeners and then calls updateView. Becoming visible, login, logout and the clear and
- * dismiss events all go back through updateView. When signed in, updateView fills the header
- * through getSelfInfo and setHeadView. onClick dispatches by view id, and most branches also log
+ * dismiss events all go back through updateView. When signed in, updateView shows the user panel
+ * at once and fills it through getSelfInfo and setHeadView. onResume requests the channel again
+ * after a page that can change it. onClick dispatches by view id, and most branches also log
  * an analytics event.
  */
 package com.bravero.module.wemedia.fragment;
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Set by onClick when it opens a page that can change the user's name, icon or points, and
+     * cleared by the next onResume.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Reloads the header after such a page. The gift dialog is not offered here, because the user
+     * is only coming back to a screen that was already open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getSelfInfo(false);
+        }
+    }
+
+    /**
      * Stays null until onViewCreated creates it, so updateView and getSelfInfo check it for null
      * before refreshing the list.
      */
@@ -106,7 +126,8 @@
 
     /**
      * Either layout_login or layout_user_panel is shown, never both: updateView shows the login
-     * panel when logged out, and setHeadView shows the user panel.
+     * panel when logged out, and showUserPanel shows the user panel. The tag of layout_user_panel
+     * is the uid of the user whose data it holds, or null while it holds none.
      */
     View layout_login;
     FilterImageView iv_login_phone;
@@ -229,9 +250,9 @@
 
     /**
      * Does two independent things. It asks MenuConfig to reload, and the callback then refreshes
-     * the list and the message red dot. It also switches the header by login state: logged out
-     * shows the default background and the login panel at once, while logged in leaves the header
-     * unchanged until getSelfInfo's response arrives.
+     * the list and the message red dot. It also switches the header by login state at once: logged
+     * out shows the default background and the login panel, while logged in shows the user panel,
+     * emptied first unless it already holds this user's data. getSelfInfo's response then fills it.
      */
     private void updateView() {
         MenuConfig.loadMenu(localMineCategory -> {
@@ -247,7 +268,11 @@
             layout_login.setVisibility(View.VISIBLE);
             tv_login_score.setVisibility(View.VISIBLE);
         } else {
-            getSelfInfo();
+            showUserPanel();
+            if (!currentUid().equals(layout_user_panel.getTag())) {
+                clearHeadView();
+            }
+            getSelfInfo(true);
         }
     }
 
@@ -290,17 +315,23 @@
     /**
      * Requests the channel for the current user's real uid. The result is delivered on the main
      * thread and dropped once the view is destroyed, so the callbacks never touch views that no
-     * longer exist. A null result triggers AccountManager.unbind. A channel fills the header, may
-     * chain a level-promotion dialog into the invite dialog, refreshes the menu, and may show a
-     * gift dialog.
-     */
-    private void getSelfInfo() {
+     * longer exist. A result for a user who is no longer the signed-in one is ignored. Otherwise a
+     * null result triggers AccountManager.unbind, and a channel fills the header, may chain a
+     * level-promotion dialog into the invite dialog, refreshes the menu, and may show a gift
+     * dialog when offerGift is true.
+     */
+    private void getSelfInfo(boolean offerGift) {
         if (!UserSession.isLoggedOut()) {
+            String uid = currentUid();
             UrlOpener.getService("wemedia", "channel", IWemediaChannelService.class)
                     .getWemediaChannel(UserSession.getCurrentUser().getReal_uid(), true)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(this.bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
                     .subscribe(it -> {
+                        // The user may have logged out or switched accounts in the meantime.
+                        if (!uid.equals(currentUid())) {
+                            return;
+                        }
                         if (it == null) {
                             AccountManager.unbind()
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -323,9 +354,10 @@
                             if (adapter != null) {
                                 adapter.setItems(MenuConfig.getMySpace());
                             }
-                            // The gift dialog needs all three conditions: not signed today
-                            // (today_signed == 0), fragment not hidden, and a non-null open_url.
-                            if (weMediaChannel.getSign().getToday_signed() == 0) {
+                            // The gift dialog needs all four conditions: offered by the caller, not
+                            // signed today (today_signed == 0), fragment not hidden, and a non-null
+                            // open_url.
+                            if (offerGift && weMediaChannel.getSign().getToday_signed() == 0) {
                                 if (!isHidden && weMediaChannel.getOpen_url() != null) {
                                     new GiftFloatDialog(getActivity(), weMediaChannel.getOpen_url());
                                 }
@@ -341,31 +373,75 @@
 
 
     /**
-     * A null channel leaves the header untouched. Otherwise it replaces the default background
-     * image with plain white and swaps the login panel for the user panel.
+     * The signed-in user's real uid as text, or null when logged out.
+     */
+    private String currentUid() {
+        return isLogin() ? String.valueOf(UserSession.getCurrentUser().getReal_uid()) : null;
+    }
+
+    /**
+     * Replaces the default background image with plain white and swaps the login panel for the
+     * user panel. The panel's contents are left as they are.
+     */
+    private void showUserPanel() {
+        column_bg_image.setImageResource(0);
+        column_bg_image.setBackgroundColor(column_bg_image.getResources().getColor(WemediaResources.ColorRes.white));
+        layout_user_panel.setVisibility(View.VISIBLE);
+        layout_login.setVisibility(View.GONE);
+        tv_login_score.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the user panel, so that a newly signed-in user never sees the previous user's data
+     * while the channel is loading.
+     */
+    private void clearHeadView() {
+        layout_user_panel.setTag(null);
+        tv_user_name.setText("");
+        tv_time_money.setText("");
+        clearRank();
+        loadIcon(null);
+    }
+
+    /**
+     * Hides the rank area, which also keeps it from being clicked while no level is known.
+     */
+    private void clearRank() {
+        rl_rank.setVisibility(View.INVISIBLE);
+        tv_rank.setText("");
+        iv_rank.setImageResource(0);
+    }
+
+    /**
+     * Loading with this fragment ties the image request to the fragment's lifecycle. The image is
+     * cross-faded in and cropped to a circle over a placeholder; a null icon leaves only the
+     * placeholder.
+     */
+    private void loadIcon(Object icon) {
+        com.bumptech.glide.Glide.with(this).load(icon)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(ActivityUtil.getPlaceholder(getContext())).circleCrop())
+                .into(column_icon);
+    }
+
+    /**
+     * A null channel leaves the header untouched. Otherwise it shows the user panel, fills it from
+     * the channel and marks it as holding the current user's data.
      */
     private void setHeadView(WeMediaChannel weMediaChannel) {
         if (weMediaChannel != null) {
-            column_bg_image.setImageResource(0);
-            column_bg_image.setBackgroundColor(column_bg_image.getResources().getColor(WemediaResources.ColorRes.white));
-            layout_user_panel.setVisibility(View.VISIBLE);
-            layout_login.setVisibility(View.GONE);
-            tv_login_score.setVisibility(View.GONE);
+            showUserPanel();
+            layout_user_panel.setTag(currentUid());
             tv_user_name.setText(weMediaChannel.getName());
             if (weMediaChannel.getLevel() != null) {
-                // When the channel has no level, the rank text and icon keep their previous
-                // values.
+                rl_rank.setVisibility(View.VISIBLE);
                 tv_rank.setText(weMediaChannel.getLevel().getLevel());
                 iv_rank.setImageResource(LevelDialogUtils.getLevelIconRes(weMediaChannel.getLevel().getLevel_class()));
+            } else {
+                clearRank();
             }
             tv_time_money.setText(NumberFormatUtils.format(weMediaChannel.getUsable()));
-            // Loading with this fragment ties the image request to the fragment's lifecycle; the
-            // icon URL goes through adaptGifUrl, and the image is cross-faded in and cropped to a
-            // circle over a placeholder.
-            com.bumptech.glide.Glide.with(this).load(GifUrlUtils.adaptGifUrl(weMediaChannel.getIcon()))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(ActivityUtil.getPlaceholder(getContext())).circleCrop())
-                    .into(column_icon);
+            loadIcon(GifUrlUtils.adaptGifUrl(weMediaChannel.getIcon()));
         }
     }
 
@@ -474,6 +550,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The profile, points and sign-in pages can change what the header shows, so onResume
+        // reloads it after them.
+        if (viewId == WemediaResources.IdRes.column_icon || viewId == WemediaResources.IdRes.tv_user_name
+                || viewId == WemediaResources.IdRes.rl_time_money || viewId == WemediaResources.IdRes.tv_sign_btn) {
+            refreshOnReturn = true;
+        }
         if (viewId == WemediaResources.IdRes.fl_scan_code) {
             ActivityLauncher.start(getContext(), BarcodeScanActivity.class, null);
         } else if (viewId == WemediaResources.IdRes.fl_setting) {
